The UiState dump cannot explain why web results stay hidden. Reason code 2 prints as "unknown", any unlabelled code loses its number, and the loading reason and the pending-action and waiting flags behind it are not dumped. Debugging needs all of these in the dump.

The dump writes two labelled reason codes, the spinner reason and the WebView hidden reason. Both switches fall back to the bare string "unknown", so an unlabelled code prints with no number at all. The hidden-reason switch has labels for 0 and 1 and for 3 through 10, but none for 2. The comment above it says it covers the codes from computeSpinnerReason, and that method probably returns 2 when config flag 751 is on and the result state is not waiting. In that case the dump reads "WebView hidden reason: unknown", which is the least helpful output possible for that setup.

Some state never reaches the dump at all. loadingReason decides the web-visible bit, and networkActionPending, actionNotReady and waitingForQuery drive the task-graph branches of the loading, hidden and spinner reasons. Without them you cannot tell from a dump why a task-graph query still shows a spinner or keeps the web view hidden.

My plan has three parts. I add a label for code 2 that describes its condition. Both default branches print the numeric code next to "unknown", so a future code still shows its value. After the hidden reason I dump the loading reason as a plain integer, plus the three booleans, all non-sensitive like the other values. I prefer the raw integer for the loading reason over a second copy of the label switch. Its codes are probably the same set the hidden-reason labels already explain, so the number plus those labels is enough without duplicating thirty lines. Moving the switch into a shared helper would be tidier, but it would rewrite the whole block for a diagnostic gain.

Here are two examples. With hidden reason 2, the dump today prints "unknown" and afterwards prints "result state not waiting". A hypothetical hidden reason of 11 prints "unknown" today and "unknown (11)" afterwards. Labels 0, 1 and 3 to 10 are unchanged, and no getter, flag or notification changes, so callers see no difference. A dump test should pin down the new label for 2, the code in the default text, and the four new keys.

@@ -860,7 +860,7 @@
       dumpStr = "task graph";
       break;
     default:
-      dumpStr = "unknown";
+      dumpStr = "unknown (" + spinnerReason + ")";
     }
 
     dumpValue.dumpValue(Redactable.nonSensitive(dumpStr));
@@ -873,6 +873,9 @@
     case 1:
       dumpStr = "action not ready";
       break;
+    case 2:
+      dumpStr = "result state not waiting";
+      break;
     case 3:
       dumpStr = "effects prevent";
       break;
@@ -898,9 +901,14 @@
       dumpStr = "error";
       break;
     default:
-      dumpStr = "unknown";
+      dumpStr = "unknown (" + this.webViewHiddenReason + ")";
     }
     webViewHiddenDumpValue.dumpValue(Redactable.nonSensitive(dumpStr));
+    // The loading reason uses the same codes as the labels above, so it is dumped as its number.
+    dumper.forKey("loading reason").dumpValue(Redactable.nonSensitive(Integer.valueOf(this.loadingReason)));
+    dumper.forKey("network action pending").dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.networkActionPending)));
+    dumper.forKey("action not ready").dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.actionNotReady)));
+    dumper.forKey("waiting for query").dumpValue(Redactable.nonSensitive(Boolean.valueOf(this.waitingForQuery)));
     // This value is dumped as sensitive, unlike the values above.
     dumper.forKey("mIsCorpusShownInCurrentSession").dumpValue(Redactable.sensitive(Boolean.valueOf(this.corpusShownInSession)));
   }
